Locking the current orientation always pins the exact physical orientation, reversed ones included. A screen that is locked while the device is held upside down stays upside down. One locked in normal landscape cannot follow the user when they turn the device 180 degrees. For a screen that only needs to stay landscape or stay portrait, that lock is stricter than needed.

Callers should be able to ask for a lock that keeps the current landscape-or-portrait choice but still lets the sensor flip the screen within it. The existing one-argument call must behave exactly as it does today.

Today lockOrientation reads the display rotation and the display size. In each branch of its switch it calls setRequestedOrientation directly with one of four fixed values: SCREEN_ORIENTATION_LANDSCAPE, REVERSE_LANDSCAPE, PORTRAIT or REVERSE_PORTRAIT. The method exists so that a screen can freeze whatever the user currently sees. Because every branch hands over a fixed value, the lock also freezes which way up the screen is, and nothing in the method lets the caller relax that.

The gap is in the method's own job. It already works out whether the current state is landscape or portrait, but it offers no lock at that coarser level. Android has SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT for exactly this: the screen stays in the chosen family and the sensor can still turn it over. A second parameter, allowFlip, is enough to select between the exact lock and the family lock.

To support this, the switch has to stop calling setRequestedOrientation in every branch. Each branch now assigns to a local orientation instead. After the switch, a single call applies the value. When allowFlip is true, the value first passes through a small private helper. That helper maps LANDSCAPE and REVERSE_LANDSCAPE to SENSOR_LANDSCAPE, and everything else to SENSOR_PORTRAIT. The switch only ever yields the four fixed values, so the fall-through default in the helper covers exactly PORTRAIT and REVERSE_PORTRAIT.

I keep the decision logic as it is, with the same comparisons, the same square-display rule and the same comments. All of the rotation and aspect quirks therefore carry over to the new option unchanged. The one-argument lockOrientation stays with the same signature and delegates with allowFlip false. The call in MgActivity, lockOrientation(this), keeps compiling and still requests the exact fixed orientation.

I also considered adding sensor variants beside lockPortrait and lockLandscape. Those methods do not look at the display at all, though, and the shortfall is in the rotation-aware lock. A caller who wants a flippable fixed family can already pass the sensor constants themselves. I prefer mapping the computed result over a second, parallel switch, because a parallel switch would duplicate the rotation table and could drift from it. I use the SENSOR_ constants rather than the USER_ ones because they are older platform constants, probably well within the app's minimum SDK. That still has to be checked if the project targets very old releases.

Two examples show the effect. At ROTATION_90 with a 1920x1080 size, width exceeds height. The present code requests LANDSCAPE, and the new code does the same with allowFlip false, but requests SENSOR_LANDSCAPE with allowFlip true. At ROTATION_180 with a 1080x1920 size, height exceeds width. Today that gives REVERSE_PORTRAIT. With allowFlip true it becomes SENSOR_PORTRAIT, so the user can turn the device the right way up and the screen follows, while staying portrait.

For edge cases, a square display at ROTATION_0 falls into the default branch and yields LANDSCAPE, which maps to SENSOR_LANDSCAPE. A square display at ROTATION_180 yields REVERSE_LANDSCAPE, which also maps to SENSOR_LANDSCAPE, so square screens stay consistent under the new option. Every path through the switch assigns orientation, because each branch has an if and an else and the default branch exists. The compiler's definite-assignment check confirms this. The class header comment says lockOrientation chooses one of the four fixed orientations. That needs a sentence about the new option, and the method's own doc comment moves to the two-argument form and explains allowFlip.

A test should pin down both modes for each rotation and aspect pair. With allowFlip false, the requested orientation must equal what the current code requests for all eight combinations. With allowFlip true, the landscape results must become SENSOR_LANDSCAPE and the portrait results SENSOR_PORTRAIT. A square display should land on SENSOR_LANDSCAPE at both ROTATION_0 and ROTATION_180.

@@ -2,7 +2,9 @@
  * Static helpers that lock or release an Activity's requested screen orientation and report
  * whether the default display is landscape or portrait. lockOrientation combines the display
  * rotation with whether the display is wider than tall to choose one of the four fixed
- * orientations, so devices whose natural orientation is landscape also lock correctly. isLandscape
+ * orientations, so devices whose natural orientation is landscape also lock correctly. It can
+ * instead keep only the landscape or portrait choice and let the sensor turn the screen upside
+ * down within it. isLandscape
  * and isPortrait measure the display and store the result in the shared static fLandscape.
  * landscape and portrait reuse that stored value, measuring only while it is still 0.
  */
@@ -29,6 +31,15 @@
 	 * including the reversed orientations.
 	 */
 	public static void lockOrientation(Activity rotationActivity) {
+		lockOrientation(rotationActivity, false);
+	}
+
+	/**
+	 * Locks the screen to the orientation derived from the current display rotation and size.
+	 * When allowFlip is false the exact orientation, reversed ones included, is kept. When it is
+	 * true only landscape or portrait is kept and the sensor may still turn the screen upside down.
+	 */
+	public static void lockOrientation(Activity rotationActivity, boolean allowFlip) {
 		Display display = rotationActivity.getWindowManager().getDefaultDisplay();
 		int rotation = display.getRotation();
 
@@ -41,34 +52,39 @@
 		// Example: at ROTATION_90 with a 1920x1080 size, width exceeds height, so the lock is
 		// LANDSCAPE. If the same rotation reports a taller-than-wide size, the lock is
 		// REVERSE_PORTRAIT.
+		int orientation;
 		switch (rotation) {
 			case Surface.ROTATION_90:
 				if (quirkyWidth > quirkyHeight)
-					rotationActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+					orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 				else
-					rotationActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+					orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
 				break;
 			case Surface.ROTATION_180:
 				if (quirkyHeight > quirkyWidth)
-					rotationActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+					orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
 				else
-					rotationActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+					orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
 				break;
 			case Surface.ROTATION_270:
 				if (quirkyWidth > quirkyHeight)
-					rotationActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+					orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
 				else
-					rotationActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+					orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 				break;
 			default:
 				// ROTATION_0 and any other value are judged by aspect alone, and a square display
 				// locks to landscape.
 				if (quirkyHeight > quirkyWidth)
-					rotationActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+					orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 				else
-					rotationActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+					orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 				break;
 		}
+
+		if (allowFlip)
+			orientation = flippableOrientation(orientation);
+		rotationActivity.setRequestedOrientation(orientation);
 	}
 
 	public static void unlockOrientation(Activity rotationActivity) {
@@ -85,6 +101,20 @@
 
 	public static void lockLandscape(Activity rotationActivity) {
 		rotationActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	}
+
+	/**
+	 * Maps a fixed orientation to the sensor orientation of the same family, so the screen may
+	 * still be turned upside down.
+	 */
+	private static int flippableOrientation(int orientation) {
+		switch (orientation) {
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+				return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+			default:
+				return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+		}
 	}
 
 	public static boolean isLandscape(Activity activity) {
